A page's free chain is trusted blindly. The header's free head, free tail and free count are read back as they are, and every walk of the chain follows the stored links with no bounds. A link that points outside the page or back into the chain makes the walk read the wrong bytes or never finish. Nothing checks that the chain and the header agree. I want a way to check a page's free chain against its header and get a clear error when they disagree. Callers should also be able to turn that check on when a page is opened. It stays off by default so current behaviour is unchanged.

The layer keeps free blocks in two places. One is the never-used run from `freeHead` to the end of the page: `takeFreeBlock` hands these out by incrementing `freeHead` and sets it to `NIL_LINK` once `freeHead + 1 == blockCount`. The other is the chain that starts at `freeTail`. `freeBlock` pushes a released block onto it by writing the old tail into the block's entry and making the block the new tail. The header also carries `usedCount`, which despite its name is the number of free blocks. `create` sets it to `blockCount`, `takeFreeBlock` decrements it and `freeBlock` increments it. `getFreeSpace` returns it too, and the free-space bookkeeping elsewhere feeds it into `addFreeRange`.

All three values come straight from disk in `loadHeader`. The only checks there cover the magic number, the dirty flag and the owner version. The chain itself is never examined. `countFreeBlocks` walks it with `for (entry=freeTail; entry != NIL_LINK;)` and stops early only when the abort flag is set. `listEntries` and `takeFreeBlock` follow links the same way, each read going to `pageOffset + blockOffset(entry)`.

Two kinds of damage slip through. The first is a link at or beyond `blockCount`. `blockOffset` multiplies it by `BLOCK_SIZE` without complaint, so the read lands past the end of this page, probably in the next page's header or blocks. The bitmap `clear(entry)` in `countFreeBlocks` probably misbehaves as well. The second is a cycle, for example 12 → 7 → 12. `countFreeBlocks` then spins forever unless the abort flag happens to be set.

I want one public method that walks the chain once and proves it consistent. The rules follow from how blocks move. A block can only be on the chain after it has been taken, and taken blocks all lie below `freeHead`. So when `freeHead` is not `NIL_LINK`, every link must be below `freeHead`. When `freeHead` is `NIL_LINK`, every link must be below `blockCount`. I call that bound `limit`.

The chain can hold at most `limit` distinct blocks. So if the walk has already taken `limit` steps and still has a non-nil link, some block repeats and the chain is a cycle. That gives cycle detection from a step counter alone. I considered marking visited blocks in a `BlockBitmap`, but the only operations the file uses are `size`, `clearAll`, `flip` over a range, `clear` and `get`, and I do not want to rely on range semantics I have not pinned down. The counter needs nothing beyond plain ints.

After the walk, the free total is the never-used run plus the chain length, and it must equal `usedCount`. I put the never-used run into a small private helper next to `blockOffset`. It returns 0 when `freeHead` is `NIL_LINK` and `blockCount - freeHead` otherwise, so the rule lives in one place and reads clearly. I also reject a `freeHead` outside 0 to `blockCount - 1`, since every later bound depends on it.

Inside the loop I test the range before the step count. For a page whose `freeHead` is 0, `limit` is 0, so any non-nil `freeTail` is reported as an out-of-range link rather than as a chain that "does not terminate after 0 blocks". Reads reuse `entryBuffer`, `freeChain.clear()`, `readLink` and `getNext` exactly as `countFreeBlocks` does. An `IOException` is wrapped the same way, as `FileLayerException(strings[19], ioe)`. The method is `synchronized` like `countFreeBlocks`, so it cannot interleave with `appendBlock` or `freeBlock` on the shared buffers. It returns the verified free count, which a caller can compare with `getFreeSpace`.

Every failure is a `FileLayerException` with a message that names the offending numbers. I use `FileLayerException` rather than `CorruptBlockException` because `open` declares only `FileLayerException` and `DirtyException`. I do not know whether `CorruptBlockException` is a subtype, and widening `open`'s signature would ripple into every caller. The existing message table is indexed by number and I do not want to reuse an entry whose wording I cannot vouch for, so the new messages are plain literals.

The option is a boolean field, `false` by default, with a synchronized setter and getter. In `open`, after `loadHeader` and before `setOpen(true)`, the check runs when the option is on and `skipChecks` is off. `skipChecks` is probably inherited from the dirty file layer base, and it already gates the magic, dirty and owner checks. Tying the new check to it keeps the recovery paths that deliberately skip checks working. If the check fails, `setOpen(true)` is never reached and the layer stays closed, just as it does when `loadHeader` throws. The early return in `open` for an already open layer with the same owner skips the check, which is right because nothing was re-read. I also extend `open`'s `@exception FileLayerException` line so the doc mentions the new failure.

I leave `create`, `countFreeBlocks`, `listEntries` and `takeFreeBlock` as they are. Bounding those loops would change results that callers depend on today, and nobody asked for that. With the option off and the method uncalled, nothing a caller sees changes. The partition layer's `new BlockFileLayer()`, `resize`, `create`, `readBlock`, `freeBlock`, `save` and `getUsedCount` calls behave exactly as now.

Some examples with `blockCount` 100. Suppose `freeHead` is 60, the chain is 12 → 7 → NIL and `usedCount` is 42. Today nothing is checked. With the new check, `limit` is 60, both links are below it, the walk takes two steps, and 40 + 2 = 42 matches, so it returns 42. If the chain is 12 → 7 → 12 instead, `countFreeBlocks` loops forever today. The check stops when `steps` reaches 60 and throws. If a link reads 250, today the read goes to `blockOffset(250)`, well outside the page. The check rejects 250 as not below 60. A freshly created page has `freeHead` 0, `freeTail` `NIL_LINK` and `usedCount` `blockCount`, so the check returns `blockCount`. A full page has both links nil and a count of 0, so it returns 0.

Tests should cover those cases. A fresh page should verify to `blockCount`. After several appends and frees the result should equal `getFreeSpace`. A header whose count is off by one should fail. A chain patched to loop or to point past `limit` should fail without hanging. And with the option on, `open` on such a page should throw while the same page still opens with the option off.

@@ -63,7 +63,8 @@
      * @param ver The desired owner's version.
      * @exception DirtyException if the file is dirty.
      * @exception FileLayerException if there was an error initializing
-     * the file layer.
+     * the file layer, or if the free chain check is enabled and the
+     * free chain does not agree with the header.
      */
     @Override
     public synchronized void open(FileLayer fl, FileLayerVersion ver)
@@ -86,6 +87,8 @@
 
         // Check if the file is dirty
         loadHeader(owner);
+        if (verifyOnOpen && !skipChecks)
+            verifyFreeChain();
         setOpen(true);
     }
 
@@ -226,6 +229,58 @@
     }
 
     /**
+     * Walk the free chain and check that it agrees with the header.
+     * Every link must name a block below the free head (or below the
+     * block count once the free head is exhausted), the chain must end
+     * before it could repeat a block, and the never used blocks plus
+     * the chained blocks must add up to the free count of the header.
+     *
+     * @return The number of free blocks in the page.
+     * @exception FileLayerException if the chain is inconsistent or
+     * could not be read.
+     */
+    public synchronized int verifyFreeChain()
+        throws FileLayerException
+    {
+        int entry, steps = 0;
+        int limit = (freeHead == NIL_LINK) ? blockCount : freeHead;
+
+        if (freeHead != NIL_LINK && (freeHead < 0 || freeHead >= blockCount))
+            throw new FileLayerException("Free head " + freeHead +
+                " is outside the page of " + blockCount + " blocks");
+
+        try {
+            for (entry = freeTail; entry != NIL_LINK; steps++) {
+
+                // A chained block must already have been handed out.
+                if (entry < 0 || entry >= limit)
+                    throw new FileLayerException("Free chain link " + entry +
+                        " is not below " + limit);
+
+                // More links than candidate blocks means a cycle.
+                if (steps >= limit)
+                    throw new FileLayerException(
+                        "Free chain does not terminate after " + steps +
+                        " blocks");
+
+                // Read the next entry
+                readAt(entryBuffer, pageOffset + blockOffset(entry));
+                freeChain.clear();
+                freeChain.readLink(entryBytes);
+                entry = freeChain.getNext();
+            }
+        } catch (IOException ioe) {
+            throw new FileLayerException(strings[19], ioe);
+        }
+
+        int free = neverUsedBlocks() + steps;
+        if (free != usedCount)
+            throw new FileLayerException("Free chain holds " + free +
+                " blocks but the header counts " + usedCount);
+        return free;
+    }
+
+    /**
      * Return a list of BlockEntrys of the free chain.  The chain is
      * not assumed to be continuous, so every read is repositioned.
      *
@@ -479,6 +534,23 @@
      */
     public synchronized int getBlockCount() {
         return blockCount;
+    }
+
+    /**
+     * Enable or disable the free chain check when the layer is opened.
+     * The check is skipped whenever the other header checks are.
+     *
+     * @param b True to check the free chain on open.
+     */
+    public synchronized void setVerifyOnOpen(boolean b) {
+        verifyOnOpen = b;
+    }
+
+    /**
+     * Return true if the free chain is checked when the layer is opened.
+     */
+    public synchronized boolean isVerifyOnOpen() {
+        return verifyOnOpen;
     }
 
     @Override
@@ -663,6 +735,16 @@
      */
     private int blockOffset(int block) {
         return dataStart + block * BLOCK_SIZE;
+    }
+
+    /**
+     * Return the number of blocks from the free head to the end of the
+     * page that have never been handed out.
+     */
+    private int neverUsedBlocks() {
+        if (freeHead == NIL_LINK)
+            return 0;
+        return blockCount - freeHead;
     }
 
     public void resize(int count) {
@@ -907,6 +989,8 @@
         freeChain; // Scratch entry for walking the free chain
     private BlockBitmap
         usedBits;
+    private boolean
+        verifyOnOpen; // Check the free chain when the layer is opened.
 
     private static final String[] strings;
 
